The v26 to v27 conversion of an A1101 message is one long method in which the header, the two parties, the product items and the amounts all run together. The party mapping is written out twice, once for the seller and once for the buyer, so a changed length limit can easily reach one party and miss the other. Please restructure the conversion so that each section can be read and changed separately and the party mapping exists only once. Converted messages must stay exactly the same, including which sections stay unset.

The conversion does all its work inside toNextVersion. It creates an empty v27 A1101, then goes through three stretches of code marked only by the short comments main, items and amount, and finally puts the new object into the message. Nothing but those comments separates the stretches, and the locals of the main and amount sections stay in scope until the method ends. A reader who wants to know how an item is converted has to find the place inside a method that is also about parties and amounts.

The most concrete weakness is the party mapping. The seller block creates a v27 RoleDescriptionType, fills eight fields and sets it as the seller. The buyer block repeats the same creation and the same eight setters, with the same limits of 10, 60, 100, 12, 15, 15, 30 and 20, and differs only in its last call. The comment above the seller even says that both use the same block with the same numeric arguments. That rule is stated in prose, and the code does nothing to hold it.

If someone later adjusts the limit for the address, the compiler accepts a change to the seller alone. Messages would then carry one address limit for one party and another for the other, and nothing in the method would point to the mismatch. A single mapping for a v26 RoleDescriptionType removes that possibility, so this is the part of the restructuring that pays off beyond readability.

I therefore add toV27RoleDescription, which takes the v26 party and returns the filled v27 one. The two places in the main section keep their null checks and their own setter calls, and only the body between them goes. I keep the check with the caller because the rule that a null party leaves the v27 field unset belongs to the header. Moving it into the mapping would mean returning null and then calling the setter with null, which is probably equivalent but is a different call from what happens today.

For the sections I use three private methods, transMain, transDetails and transAmount, each taking the v26 message and the v27 message being filled. The alternative is to have each return its v27 section and let toNextVersion set it. That reads a little more neatly, but a missing section would again become a setter call with null. Passing the target in lets each method simply do nothing when its source is null, so the comment about sections never being set on the new object stays literally true.

The product items deserve a method of their own as well. The loop body creates an item, fills thirteen fields and adds it to the list, and it sits three levels deep: inside the details check, the list check and the loop. With toV27ProductItem the loop shrinks to one statement. The code around it is then only about whether there is a list and in which order it is walked, while the field rules sit together at a shallow indentation.

Those field rules have to move without being tidied up. Quantity, unit price and amount, and their second counterparts, all use the (17, 4) form. Both units use 6. The sequence number goes through getSubstringFront with 2, while item goes through getSubstring with 6. It is tempting to make those last two alike, but the existing comment marks the difference from the A0401 transformer deliberately. I carry the calls and the explanatory comments over as they are.

Once the sections have their own methods, toNextVersion becomes a short outline: create the v27 message, fill main, details and amount in that order, set the payload, return the message. The order matters in one respect. The payload is replaced only after all three sections are finished, so if something throws during conversion the message still holds its v26 object. I keep setMed after the three calls so that this remains so.

Take a message whose seller has identifier "12345678", whose buyer is null, with two product items and no amount section. Under the present lines the seller block passes "12345678" with 10 to getSubstring and sets the seller, the buyer block is skipped, the list gets two entries in order, and setAmount is never called. Under the new lines the identifier goes through the same call with the same 10 inside toV27RoleDescription, setBuyer is still not reached, the loop adds two items in the same order, and transAmount finds null and does nothing.

As a second example, take a message with a null main section and a details section whose list is empty. Today the main stretch is skipped, and the details stretch builds an empty v27 list and still attaches a details wrapper. Afterwards transMain returns without touching the v27 message, and transDetails walks zero items and attaches the same kind of wrapper around an empty list. A details section whose list is null keeps leaving the v27 details unset, since both checks stay where they are.

Type names need a small accompanying change. The v26 MainType is already imported, while the v26 ProductItem and AmountType are spelled out with their full package. As these types now appear in a method signature and in local declarations, I import them in the same way as MainType. The v27 types have the same simple names and therefore stay fully qualified, which keeps it plain at every use which version is meant.

Some comments have to follow. The header comment says the sections are rebuilt one by one, and I reword it to say there is one method for each. The remark that seller and buyer use the same block is replaced by one saying they share one mapping. The note on the buyer reusing the local remains correct, because that variable is still assigned twice. The one-word section markers become unnecessary once the methods have names and short descriptions.

I leave out a shared helper for the sibling transformers. The header comment says the A0401 conversion follows the same path, and its party mapping may well be similar, but whether its limits agree still has to be checked. Pulling the mapping up into V26TransformerBase on a guess could change another message type. Keeping the new methods private also means that callers of toNextVersion see no new surface and nothing to adapt to.

A test should pin down the results and ignore the structure. One case gives seller and buyer identical overlong values and expects equal fields on both v27 parties. One uses different values, to show that the parties are not swapped. One fills both sets of item fields with distinct figures, so that a quantity2 landing in quantity would show. Further cases leave out each section in turn and check that its v27 counterpart is null, and that the returned message is the same instance with the v27 payload.

@@ -1,7 +1,7 @@
 /*
  * Converts a v26 A1101 message in a TransformObject into a v27 A1101, following the same path as
  * the A0401 transformer. transAable gates the cast, then the main header with seller and buyer,
- * the product items and the amounts are rebuilt one by one. Each section is rebuilt only when its
+ * the product items and the amounts are rebuilt by one method each. A section is rebuilt only when its
  * v26 source is non-null. Items here carry a second set of quantity, unit, unit price and amount
  * fields. Donate mark, tax type and item code are handled differently from A0401, and the finished
  * v27 object replaces the payload of the same TransformObject.
@@ -11,7 +11,9 @@
 import com.dalverix.gateway.client.einv.transform.proc.TransformObject;
 import com.dalverix.gateway.client.einv.util.InvoiceUtil;
 import com.dalverix.gateway.einv.msg.v26.A1101;
+import com.dalverix.gateway.einv.msg.v26.A1101Body.AmountType;
 import com.dalverix.gateway.einv.msg.v26.A1101Body.MainType;
+import com.dalverix.gateway.einv.msg.v26.A1101Body.ProductItem;
 import com.dalverix.gateway.einv.msg.v26.Util.V26MsgUtil;
 import com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType;
 import com.dalverix.gateway.einv.msg.v27.Util.V27MsgUtil;
@@ -35,7 +37,19 @@
 		// Sections left null in the v26 message are never set on this object.
 		com.dalverix.gateway.einv.msg.v27.A1101 v27A1101 = new com.dalverix.gateway.einv.msg.v27.A1101();
 		
-		// main
+		transMain(v26A1101, v27A1101);
+		transDetails(v26A1101, v27A1101);
+		transAmount(v26A1101, v27A1101);
+		
+		// Replaces the payload in place, so the v26 object is no longer reachable through msg.
+		msg.setMed(v27A1101);
+		return msg;
+	}
+
+	/**
+	 * Fills the main header with seller and buyer. Does nothing when the v26 main is null.
+	 */
+	private void transMain(A1101 v26A1101, com.dalverix.gateway.einv.msg.v27.A1101 v27A1101) {
 		MainType v26MainType = v26A1101.getMain();
 		if(v26MainType!=null){
 			com.dalverix.gateway.einv.msg.v27.A1101Body.MainType v27MainType = new com.dalverix.gateway.einv.msg.v27.A1101Body.MainType();
@@ -46,36 +60,18 @@
 			v27MainType.setInvoiceTime(v26MainType.getInvoiceTime());
 			
 			RoleDescriptionType v26RoleDescriptionType;
-			// Seller and buyer use the same block with the same numeric arguments. A null party is
+			// Seller and buyer share one mapping, toV27RoleDescription. A null party is
 			// skipped and its v27 field stays unset.
 			v26RoleDescriptionType = v26MainType.getSeller();
 			if(v26RoleDescriptionType!=null){
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27RoleDescriptionType = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				v27RoleDescriptionType.setIdentifier(InvoiceUtil.getSubstring(v26RoleDescriptionType.getIdentifier(), 10));
-				v27RoleDescriptionType.setName(InvoiceUtil.getSubstring(v26RoleDescriptionType.getName(), 60));
-				v27RoleDescriptionType.setAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getAddress(), 100));
-				v27RoleDescriptionType.setPersonInCharge(InvoiceUtil.getSubstring(v26RoleDescriptionType.getPersonInCharge(), 12));
-				v27RoleDescriptionType.setTelephoneNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getTelephoneNumber(), 15));
-				v27RoleDescriptionType.setFacsimileNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getFacsimileNumber(), 15));
-				v27RoleDescriptionType.setEmailAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getEmailAddress(), 30));
-				v27RoleDescriptionType.setCustomerNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getCustomerNumber(), 20));
-				v27MainType.setSeller(v27RoleDescriptionType);
+				v27MainType.setSeller(toV27RoleDescription(v26RoleDescriptionType));
 			}
 			
 			// Reuses the local for the buyer. A null buyer does not affect an already-filled
 			// seller.
 			v26RoleDescriptionType = v26MainType.getBuyer();
 			if(v26RoleDescriptionType!=null){
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27RoleDescriptionType = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				v27RoleDescriptionType.setIdentifier(InvoiceUtil.getSubstring(v26RoleDescriptionType.getIdentifier(), 10));
-				v27RoleDescriptionType.setName(InvoiceUtil.getSubstring(v26RoleDescriptionType.getName(), 60));
-				v27RoleDescriptionType.setAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getAddress(), 100));
-				v27RoleDescriptionType.setPersonInCharge(InvoiceUtil.getSubstring(v26RoleDescriptionType.getPersonInCharge(), 12));
-				v27RoleDescriptionType.setTelephoneNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getTelephoneNumber(), 15));
-				v27RoleDescriptionType.setFacsimileNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getFacsimileNumber(), 15));
-				v27RoleDescriptionType.setEmailAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getEmailAddress(), 30));
-				v27RoleDescriptionType.setCustomerNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getCustomerNumber(), 20));
-				v27MainType.setBuyer(v27RoleDescriptionType);
+				v27MainType.setBuyer(toV27RoleDescription(v26RoleDescriptionType));
 			}
 			
 			v27MainType.setCheckNumber(InvoiceUtil.getSubstring(v26MainType.getCheckNumber(), 10));
@@ -98,36 +94,37 @@
 			
 			v27A1101.setMain(v27MainType);
 		}
-		
-		// items
+	}
+
+	/**
+	 * Maps one non-null party. Used for seller and buyer alike, so both get the same limits.
+	 */
+	private com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType toV27RoleDescription(RoleDescriptionType v26RoleDescriptionType) {
+		com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27RoleDescriptionType = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
+		v27RoleDescriptionType.setIdentifier(InvoiceUtil.getSubstring(v26RoleDescriptionType.getIdentifier(), 10));
+		v27RoleDescriptionType.setName(InvoiceUtil.getSubstring(v26RoleDescriptionType.getName(), 60));
+		v27RoleDescriptionType.setAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getAddress(), 100));
+		v27RoleDescriptionType.setPersonInCharge(InvoiceUtil.getSubstring(v26RoleDescriptionType.getPersonInCharge(), 12));
+		v27RoleDescriptionType.setTelephoneNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getTelephoneNumber(), 15));
+		v27RoleDescriptionType.setFacsimileNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getFacsimileNumber(), 15));
+		v27RoleDescriptionType.setEmailAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getEmailAddress(), 30));
+		v27RoleDescriptionType.setCustomerNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getCustomerNumber(), 20));
+		return v27RoleDescriptionType;
+	}
+
+	/**
+	 * Fills the details section with the converted product items.
+	 */
+	private void transDetails(A1101 v26A1101, com.dalverix.gateway.einv.msg.v27.A1101 v27A1101) {
 		if(v26A1101.getDetails()!=null){
 			// Converted only when both the details wrapper and its list are non-null. An empty
 			// list gives a v27 details section with an empty list.
-			List<com.dalverix.gateway.einv.msg.v26.A1101Body.ProductItem> v26ProductItems = v26A1101.getDetails().getProductItemList();
+			List<ProductItem> v26ProductItems = v26A1101.getDetails().getProductItemList();
 			if(v26ProductItems!=null){
 				List<com.dalverix.gateway.einv.msg.v27.A1101Body.ProductItem> v27ProductItems = new ArrayList<com.dalverix.gateway.einv.msg.v27.A1101Body.ProductItem>();
 				// Order is preserved: the nth v26 item becomes the nth v27 item.
-				for(com.dalverix.gateway.einv.msg.v26.A1101Body.ProductItem productItem : v26ProductItems){
-					com.dalverix.gateway.einv.msg.v27.A1101Body.ProductItem pi = new com.dalverix.gateway.einv.msg.v27.A1101Body.ProductItem();
-					pi.setDescription(InvoiceUtil.getSubstring(productItem.getDescription(),256));
-					pi.setQuantity(InvoiceUtil.getSubstring(productItem.getQuantity(),17,4));
-					// Each second-set numeric field gets the same (17, 4) overload as its
-					// first-set partner, and each second unit gets 6 like the first.
-					pi.setQuantity2(InvoiceUtil.getSubstring(productItem.getQuantity2(),17,4));
-					pi.setUnit(InvoiceUtil.getSubstring(productItem.getUnit(),6));
-					pi.setUnit2(InvoiceUtil.getSubstring(productItem.getUnit2(),6));
-					pi.setUnitPrice(InvoiceUtil.getSubstring(productItem.getUnitPrice(),17,4));
-					pi.setUnitPrice2(InvoiceUtil.getSubstring(productItem.getUnitPrice2(),17,4));
-					pi.setAmount(InvoiceUtil.getSubstring(productItem.getAmount(),17,4));
-					pi.setAmount2(InvoiceUtil.getSubstring(productItem.getAmount2(),17,4));
-					// Sequence number still uses getSubstringFront with 2.
-					pi.setSequenceNumber(InvoiceUtil.getSubstringFront(productItem.getSequenceNumber(),2));
-					// Item goes through getSubstring with 6, whereas the A0401 transformer uses
-					// getSubstringFront for this field.
-					pi.setItem(InvoiceUtil.getSubstring(productItem.getItem(),6));
-					pi.setRemark(InvoiceUtil.getSubstring(productItem.getRemark(),40));
-					pi.setRelateNumber(InvoiceUtil.getSubstring(productItem.getRelateNumber(),20));
-					v27ProductItems.add(pi);
+				for(ProductItem productItem : v26ProductItems){
+					v27ProductItems.add(toV27ProductItem(productItem));
 				}
 				// The wrapper is attached only after every item has been converted.
 				com.dalverix.gateway.einv.msg.v27.A1101Body.DetailsType v27DetailsType = new com.dalverix.gateway.einv.msg.v27.A1101Body.DetailsType();
@@ -135,9 +132,39 @@
 				v27A1101.setDetails(v27DetailsType);
 			}
 		}
-		
-		// amount
-		com.dalverix.gateway.einv.msg.v26.A1101Body.AmountType v26AmountType = v26A1101.getAmount();
+	}
+
+	/**
+	 * Maps one product item, including its second set of quantity, unit, price and amount.
+	 */
+	private com.dalverix.gateway.einv.msg.v27.A1101Body.ProductItem toV27ProductItem(ProductItem productItem) {
+		com.dalverix.gateway.einv.msg.v27.A1101Body.ProductItem pi = new com.dalverix.gateway.einv.msg.v27.A1101Body.ProductItem();
+		pi.setDescription(InvoiceUtil.getSubstring(productItem.getDescription(),256));
+		pi.setQuantity(InvoiceUtil.getSubstring(productItem.getQuantity(),17,4));
+		// Each second-set numeric field gets the same (17, 4) overload as its
+		// first-set partner, and each second unit gets 6 like the first.
+		pi.setQuantity2(InvoiceUtil.getSubstring(productItem.getQuantity2(),17,4));
+		pi.setUnit(InvoiceUtil.getSubstring(productItem.getUnit(),6));
+		pi.setUnit2(InvoiceUtil.getSubstring(productItem.getUnit2(),6));
+		pi.setUnitPrice(InvoiceUtil.getSubstring(productItem.getUnitPrice(),17,4));
+		pi.setUnitPrice2(InvoiceUtil.getSubstring(productItem.getUnitPrice2(),17,4));
+		pi.setAmount(InvoiceUtil.getSubstring(productItem.getAmount(),17,4));
+		pi.setAmount2(InvoiceUtil.getSubstring(productItem.getAmount2(),17,4));
+		// Sequence number still uses getSubstringFront with 2.
+		pi.setSequenceNumber(InvoiceUtil.getSubstringFront(productItem.getSequenceNumber(),2));
+		// Item goes through getSubstring with 6, whereas the A0401 transformer uses
+		// getSubstringFront for this field.
+		pi.setItem(InvoiceUtil.getSubstring(productItem.getItem(),6));
+		pi.setRemark(InvoiceUtil.getSubstring(productItem.getRemark(),40));
+		pi.setRelateNumber(InvoiceUtil.getSubstring(productItem.getRelateNumber(),20));
+		return pi;
+	}
+
+	/**
+	 * Fills the amount section.
+	 */
+	private void transAmount(A1101 v26A1101, com.dalverix.gateway.einv.msg.v27.A1101 v27A1101) {
+		AmountType v26AmountType = v26A1101.getAmount();
 		// A null amount section leaves the v27 amount unset. Figures are carried over, not
 		// recomputed.
 		if(v26AmountType!=null){
@@ -158,10 +185,6 @@
 			
 			v27A1101.setAmount(v27AmountType);
 		}
-		
-		// Replaces the payload in place, so the v26 object is no longer reachable through msg.
-		msg.setMed(v27A1101);
-		return msg;
 	}
 
 	/**
